The level-select tests each open one pack on a fresh screen and check one label and one click. Nothing shows that choosing a second pack on the same screen actually replaces the grid: its open and locked marks, its labels and the game each button starts. The tests also never show a numbered pack picking up a new win when the player comes back, and only the first button's label is ever checked. Cover pack switching in both directions and a win in a numbered pack on return. Check all fifty labels against their running number, so a stale grid cannot pass.

The two grid tests follow the same shape. Each stores a count in prefkkk, builds LevelSelect, clicks one pack button and then checks the grid. For pack 4 the count comes from lstore3, and with a value of 4 the first four buttons use the lvlopen drawable and the rest use lvllock. The first label reads "151", level 4 starts Gw3 with checklvl 3, and level 5 starts nothing. For pack 10 the count comes from lstoreww. Its first label is "1", and after a pause, a new stored value of 51 and a resume, all fifty buttons are open and level 50 starts Gww with checklvl 49.

What this leaves open is the state that builds up on one screen. Every test clicks exactly one pack on a freshly built activity, so every grid it checks is the first grid that activity ever filled. A LevelSelect that only set marks, labels or click targets when a grid is first filled would pass both tests. So would one that kept the game activity of the first pack for every later pack. A player, though, moves between packs without leaving the screen, and that is the path nobody checks.

The label checks are narrow too. Only lvl_1 is compared: "151" for pack 4 and "1" for the question pack. The comment explains 151 as (4 − 1) × 50 + 1, which means the buttons probably count on from there, 152, 153 and so on up to 200. If labels were written only for the first button, or left over from the previous pack, both tests would still pass. Checking all fifty labels against first + k − 1 gives the switching test something to catch. When the grid moves from pack 4 to pack 10, lvl_50 has to change from "200" to "50".

The reread on return is only shown for the question pack, where the last level is won. The ordinary case goes untested: a numbered pack after a win in the middle, where the count grows by one and one more button has to open and start the right level.

I am adding three small static helpers beside the existing store, lvl and assertOpen, in the same style. assertLabels walks the fifty buttons and compares each text with String.valueOf(first + k − 1). assertStarts clicks level k, reads the next started intent and checks both the class name and checklvl k − 1. assertLocked clicks level k and checks that nothing starts. The two existing tests already repeat the click, read and compare pattern for starting a level, and the new tests need it three more times. Writing it once keeps the rule "checklvl is one less than the button number" in one place. Both existing tests switch to the helpers. They still assert the same class names, the same checklvl values and the same null after the locked click, and their label checks grow from one button to fifty. No check is dropped.

I thought about folding the switch cases into the existing tests instead. That would blur what each test proves. The first test is about a single numbered pack, and the second is about the question pack and its reread of the stored count. A separate test for switching makes a failure easy to read. The resume case for pack 4 reuses the ActivityController pattern from the question-pack test, so it gets its own small test as well.

The switching test stores lstore3 = 4 and lstoreww = 2 up front. Clicking pack_4 gives four open buttons and labels 151 to 200. Clicking pack_10 must then give two open buttons and labels 1 to 50. Level 2 starts Gww with checklvl 1, and level 3 starts nothing. If the grid kept pack 4's state, assertOpen(ls, 2) would fail at lvl_3, which would still show lvlopen, and assertLabels would fail at lvl_1, which would read "151" instead of "1". Clicking pack_4 again must bring back four open buttons, labels from 151, Gw3 with checklvl 3 for level 4, and a locked level 5. This way both directions are covered, and a grid that only fills correctly the first time is caught on the way back.

The resume test stores lstore3 = 4, opens pack 4 and checks four open buttons. It then pauses, stores 5 and resumes. Today nothing asserts anything for this path. Under the new test the expected state is five open buttons, level 5 starting Gw3 with checklvl 4, and level 6 starting nothing. The question-pack test already shows that the stored count is read again on resume. This test probably exercises the same code with another pack key, but that still has to hold for lstore3 as well.

There are a few edge points. getNextStartedActivity consumes the intent, so each assertStarts or assertLocked call sees only its own click, and one click cannot leak into the next check. If a click that should start nothing starts something, assertLocked fails on the null check. If a click that should start something starts nothing, assertStarts fails with a null pointer exception, as the inline code did before. The label helper uses the same "lvl_" + k message as assertOpen, so a failure names the button. No preference key, drawable, id or extra name changes. Only keys and ids the file already uses appear.

The header comment gets one sentence saying that switching packs on one screen refills the grid. The comment on the 151 label gains a line saying the rest of the pack counts on to 200. The question-pack test gains a comment on level 50 above the helper call, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the level grid of LevelSelect. A pack button fills the 50 level buttons: those up to the
  * count stored for that pack in prefkkk are marked open and the rest locked. An open level starts
- * the pack's game activity with its zero-based index. Helpers write that count before the activity
- * is built and find level buttons by their lvl_k resource name.
+ * the pack's game activity with its zero-based index. Switching packs on one screen refills the
+ * grid for the new pack. Helpers write that count before the activity is built and find level
+ * buttons by their lvl_k resource name.
  */
 package ir.rentavik.majoon;
 
@@ -39,6 +40,26 @@
 					shadowOf(lvl(ls, k).getBackground()).getCreatedFromResId());
 	}
 
+	/** Level k is labelled with its number counted over all earlier packs, first + k − 1. */
+	static void assertLabels(LevelSelect ls, int first) {
+		for (int k = 1; k <= 50; k++)
+			assertEquals("lvl_" + k, String.valueOf(first + k - 1), lvl(ls, k).getText().toString());
+	}
+
+	/** Clicking level k starts the given game activity with checklvl k − 1. */
+	static void assertStarts(LevelSelect ls, int k, String game) {
+		lvl(ls, k).performClick();
+		Intent next = shadowOf(ls).getNextStartedActivity();
+		assertEquals(game, next.getComponent().getClassName());
+		assertEquals(k - 1, next.getIntExtra("checklvl", -1));
+	}
+
+	/** Clicking locked level k starts nothing. */
+	static void assertLocked(LevelSelect ls, int k) {
+		lvl(ls, k).performClick();
+		assertNull(shadowOf(ls).getNextStartedActivity());
+	}
+
 	@Test
 	public void openLevelsStartThePackAtTheirIndexAndLockedOnesStartNothing() {
 		// Pack 4 reads its count from lstore3, so a value of 4 opens levels 1 to 4.
@@ -47,17 +68,14 @@
 		ls.findViewById(R.id.pack_4).performClick();
 		assertOpen(ls, 4);
 		// The label 151 matches 50 levels in each earlier pack: (4 − 1) × 50 + 1 = 151.
-		assertEquals("151", lvl(ls, 1).getText().toString());
+		// The rest of the pack counts on from there up to 200.
+		assertLabels(ls, 151);
 
 		// Level 4 starts Gw3 with checklvl 3, one less than the button number.
-		lvl(ls, 4).performClick();
-		Intent next = shadowOf(ls).getNextStartedActivity();
-		assertEquals("ir.rentavik.majoon.Gw3", next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("checklvl", -1));
+		assertStarts(ls, 4, "ir.rentavik.majoon.Gw3");
 
 		// Level 5 is locked, so no activity is started.
-		lvl(ls, 5).performClick();
-		assertNull(shadowOf(ls).getNextStartedActivity());
+		assertLocked(ls, 5);
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		LevelSelect ls = c.get();
 		ls.findViewById(R.id.pack_10).performClick();
 		assertOpen(ls, 2);
-		assertEquals("1", lvl(ls, 1).getText().toString());
+		assertLabels(ls, 1);
 
 		// Winning the last level stores 51: all 50 open, none beyond.
 		c.pause();
@@ -76,10 +94,49 @@
 		store("lstoreww", 51);
 		c.resume();
 		assertOpen(ls, 50);
-		lvl(ls, 50).performClick();
-		Intent next = shadowOf(ls).getNextStartedActivity();
-		assertEquals("ir.rentavik.majoon.Gww", next.getComponent().getClassName());
-		assertEquals(49, next.getIntExtra("checklvl", -1));
+		// Level 50 starts Gww with checklvl 49.
+		assertStarts(ls, 50, "ir.rentavik.majoon.Gww");
+	}
+
+	@Test
+	public void switchingPacksRefillsTheGridForTheNewPack() {
+		store("lstore3", 4);
+		store("lstoreww", 2);
+		LevelSelect ls = Robolectric.buildActivity(LevelSelect.class).setup().get();
+		ls.findViewById(R.id.pack_4).performClick();
+		assertOpen(ls, 4);
+		assertLabels(ls, 151);
+
+		// Moving to the question pack replaces the marks, the labels and the game started.
+		ls.findViewById(R.id.pack_10).performClick();
+		assertOpen(ls, 2);
+		assertLabels(ls, 1);
+		assertStarts(ls, 2, "ir.rentavik.majoon.Gww");
+		assertLocked(ls, 3);
+
+		// Going back to pack 4 gives its own grid again, not the one shown last.
+		ls.findViewById(R.id.pack_4).performClick();
+		assertOpen(ls, 4);
+		assertLabels(ls, 151);
+		assertStarts(ls, 4, "ir.rentavik.majoon.Gw3");
+		assertLocked(ls, 5);
+	}
+
+	@Test
+	public void winningInANumberedPackOpensTheNextLevelOnReturn() {
+		store("lstore3", 4);
+		ActivityController<LevelSelect> c = Robolectric.buildActivity(LevelSelect.class).setup();
+		LevelSelect ls = c.get();
+		ls.findViewById(R.id.pack_4).performClick();
+		assertOpen(ls, 4);
+
+		// Winning level 4 stores 5, so level 5 opens once the activity comes back.
+		c.pause();
+		store("lstore3", 5);
+		c.resume();
+		assertOpen(ls, 5);
+		assertStarts(ls, 5, "ir.rentavik.majoon.Gw3");
+		assertLocked(ls, 6);
 	}
 
 	@Test
